In the city list, the header rows (the current-city caption and the list title) still behave like tappable items, though they are only labels. They should not respond to taps or take list selection, while every city row stays selectable as now, so users are not offered a choice that is not a city.

The adapter already knows which rows are captions: getItemViewType returns 1 for a header id such as 998 and 2 for anything else. That distinction only drives how a row is drawn. BaseAdapter reports every item as enabled by default, so ListView treats a header as a row that can be pressed, reached with a keypad and passed to an item click listener. CityDialogFragment builds this adapter, and any protection against header taps would have to sit there, which still needs checking.

I want the adapter to answer this itself through areAllItemsEnabled and isEnabled, since ListView consults both. Filtering ids in the click listener would stop the action but leave the row pressable and focusable, and it would repeat the id comparison in another class. Making isEnabled depend on getItemViewType keeps a single definition of a header, so drawing and enabling cannot drift apart. areAllItemsEnabled has to return false as well, because it is the adapter's statement that some rows may be disabled.

Take a row with id 998. Its type is 1, and today the inherited isEnabled gives true, so a tap is delivered as an item click. With the override, 1 == 2 is false and ListView ignores the tap. A row with id 91101 has type 2, so isEnabled gives true before and after, and the located-city row remains an ordinary choice.

Positions do not shift, so a listener that indexes the list by position is unaffected for city rows. One side effect needs a look: ListView skips its own dividers next to disabled items. The rows probably draw their own separators, but the layout should be checked for a list divider. A test should pin isEnabled to false for ids 999 and 998, true for 91101 and a normal id, and areAllItemsEnabled to false. The class comment should also mention the rule.

@@ -3,7 +3,8 @@
  * 999 and 998 become header rows from city_select_item_2, and every other id becomes a plain city
  * row from city_select_item. reloadSkin reads the skin colors and the location icon at
  * construction and whenever it is called again, and getView applies them. Divider and row
- * backgrounds are fetched from SkinDrawables on each bind instead.
+ * backgrounds are fetched from SkinDrawables on each bind instead. Header rows are disabled, so
+ * ListView delivers item clicks for city rows only.
  */
 package com.vivo.browser.feeds.city.ui;
 
@@ -173,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Header rows are disabled, so ListView has to ask isEnabled about each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only city rows (type 2) can be clicked or selected; the header rows are plain captions.
+	 * The row kind comes from getItemViewType so that drawing and enabling always agree.
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 2;
+	}
+
 
 	/**
 	 * Reads the current skin colors and builds a new location icon tinted with the tip color. It
